The account test helpers promise fresh phones and a freshly registered user, but they do not deliver either reliably. `newPhone()` picks a random number and may hand out the same phone twice in one run. `registered()` ignores the server's answers to the code request and to the registration itself. If the random phone already belongs to someone, or the server refuses, it still returns the phone as if it were a new user. Tests that build on it then fail later, with a misleading "wrong password" or login error. The helpers should guarantee what they promise or fail at once with the server's reason.

`newPhone()` builds "139" plus eight random digits from a shared `Random`. Nothing stops two calls in the same run from producing the same number. Tests rely on the phones being different. One keeps a phone for itself and types another `Accounts.newPhone()` into the screen, expecting a stranger's number. Another registers two users through `registered()` and treats each as a distinct account. The chance of a repeat is small, but when it happens the test breaks for a reason that has nothing to do with the screen under test.

`registered()` is the bigger gap. It posts to `GET_MOBILE_CODE`, feeds `getData()` straight into the `code` parameter, posts to `USER_REGISTER` and throws that result away. Then it returns the phone. It never looks at the return code of either `Result`. The random phone may already be registered on the test server, which is likely on a shared server after many runs. The code request may also be refused. In both cases the method still answers with a phone that has no user behind it, or one whose password is not 123456. The caller then logs in with "123456" or "new456", and the assertion that fails talks about the password screen rather than the registration.

Take an example. Say the draw gives 13912345678 and an earlier run already registered it with another password. Today the code request or the registration comes back with some return code other than "1000". `registered()` still returns "13912345678", and a later `assertEquals("1000", Accounts.login(phone, "new456").getReturnCode())` fails with no hint of why. With the new lines that refusal is noticed. The helper draws another phone and tries again. If every attempt is refused, the test fails with a message naming the last phone and the server's `getMsg()`.

I treat "1000" as the success code because that is what the tests compare `getReturnCode()` against after a good login. It is probably the server's general success code, and the helper should name it once rather than scatter the literal. For the code request I also require a non-empty `getData()`. Posting an empty or null code would only push the failure one step later. `TextUtils` is already imported, so that check costs nothing new.

Retrying with a fresh phone is better than failing on the first refusal. The most plausible cause of a refusal here is a collision with an existing account, and a different phone cures that. A small fixed bound, five attempts, keeps a server that refuses everything from looping forever. JUnit's `fail` gives the test a clear message, and it belongs to the same `Assert` class the file already takes `assertEquals` from. The `return null` after `fail` is only there for the compiler, because `fail` always throws. Callers get the same kind of value as before: a phone string for a user whose password is 123456.

For uniqueness I keep a set of every phone handed out in this run. `newPhone()` draws again while `add` reports a repeat. It covers phones drawn inside `registered()` as well, since those go through `newPhone()` too. So a retry never reuses a number that was already tried or handed to a test. I make `newPhone()` synchronized, because the set is shared static state and test runners may call it from more than one thread. The format stays the same: eleven digits starting with 139. The set could only fill up after a hundred million calls, which no test run comes near.

Nothing else in the file depends on these two methods. `login()`, `next()`, `sms()` and the screen helpers keep their behaviour. The Javadoc of `registered()` has to grow to say that refusals are retried and what happens when all attempts fail. `newPhone()` gets a short comment stating its new guarantee. The new imports are `HashSet`, `Set` and the static `fail`.

On edge cases, `continue` after a failed code request skips the registration post entirely. So a bad code is never sent, and the loop moves to a new phone. The refusal text is overwritten on every failed attempt, so the final message reflects the last answer, which is the most useful one to read. If the first attempt succeeds, the behaviour matches today's happy path exactly, with the same posts and the same parameters in the same order.

A check worth keeping in mind is that two phones drawn in a row are never equal, and that `registered()` called twice gives two different phones. Both are guaranteed by the set. Also, `Accounts.login(Accounts.registered(), "123456")` should always answer "1000". The existing password tests already lean on exactly that, so they now fail for the right reason or not at all.

@@ -10,7 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ralbevel.myhome.TestSupport;
 import ralbevel.myhome.constant.UrlConst;
@@ -18,17 +20,28 @@
 import ralbevel.myhome.utils.MD5Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: a user's typing and clicks, fresh phones, a registered fresh user. */
 public final class Accounts {
     private static final Random RANDOM = new Random();
+    /** Every phone handed out in this run, so none is handed out twice. */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
+    /** How many fresh phones registered() tries before giving up. */
+    private static final int REGISTER_ATTEMPTS = 5;
+    private static final String OK = "1000";
 
     private Accounts() {
     }
 
-    public static String newPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    /** A phone that no earlier call in this run has handed out. */
+    public static synchronized String newPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!HANDED_OUT.add(phone));
+        return phone;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -64,16 +77,33 @@
         return TestSupport.post(5, UrlConst.USER_LOGIN, params);
     }
 
-    /** Registers a fresh user through the server (password 123456) and returns the phone. */
+    /**
+     * Registers a fresh user through the server (password 123456) and returns the phone.
+     * A random phone may already belong to someone, so a refused code request or registration is
+     * retried with another phone; the test fails with the server's message if every attempt is refused.
+     */
     public static String registered() {
-        String phone = newPhone();
-        AjaxParams params = new AjaxParams();
-        params.put("mobile", phone);
-        params.put("type", "0");
-        params.put("code", TestSupport.post(3, UrlConst.GET_MOBILE_CODE, params).getData());
-        params.put("name", "u" + phone);
-        params.put("password", MD5Utils.getMD5Str("123456"));
-        TestSupport.post(2, UrlConst.USER_REGISTER, params);
-        return phone;
+        String refusal = null;
+        for (int attempt = 0; attempt < REGISTER_ATTEMPTS; attempt++) {
+            String phone = newPhone();
+            AjaxParams params = new AjaxParams();
+            params.put("mobile", phone);
+            params.put("type", "0");
+            Result code = TestSupport.post(3, UrlConst.GET_MOBILE_CODE, params);
+            if (!OK.equals(code.getReturnCode()) || TextUtils.isEmpty(code.getData())) {
+                refusal = "code for " + phone + ": " + code.getMsg();
+                continue;
+            }
+            params.put("code", code.getData());
+            params.put("name", "u" + phone);
+            params.put("password", MD5Utils.getMD5Str("123456"));
+            Result registration = TestSupport.post(2, UrlConst.USER_REGISTER, params);
+            if (OK.equals(registration.getReturnCode())) {
+                return phone;
+            }
+            refusal = "register " + phone + ": " + registration.getMsg();
+        }
+        fail("no fresh user after " + REGISTER_ATTEMPTS + " phones, last refusal: " + refusal);
+        return null;
     }
 }
